The key card step only checks for NFC when the screen comes to the front. If a guest switches NFC on from the quick settings panel, or returns from the settings app while NFC is still starting up, the step does not notice and scanning does not start until they leave and come back. Switching NFC off mid-step goes unnoticed in the same way.

While the key card step is in front, it should follow NFC being switched on or off by itself. Scanning should start over after each real change, and no foreground dispatch should be kept for switched-off NFC.

The fragment has one moment at which it asks for a fresh scan, and that is onResume. There it calls checkinViewModel.retryNfcScan(), and the comment above the call says that the scanningState emission that follows enables the dispatcher again. In onPause it calls attachNfcDispatcher(false), so dispatch is dropped. Everything between those two callbacks depends on the view model, and nothing in either callback asks Android whether the NFC adapter has changed state in the meantime.

That would be enough if every change to NFC passed through a pause and a resume, but it does not. Pulling down the quick settings panel takes window focus away and leaves the activity resumed. A guest who taps the NFC tile there and closes the panel triggers neither onPause nor onResume. The scan that was requested when NFC was off is therefore still the latest one, and the step probably keeps telling the guest to switch NFC on.

The trip through the settings app has a narrower version of the same gap. The adapter does not go from off to on in one step: it passes through NfcAdapter.STATE_TURNING_ON, and isEnabled stays false until STATE_ON. A guest who flips the switch and presses back at once can resume the fragment during that interval. The single retryNfcScan() in onResume then runs too early, and no later event repeats it.

Android broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for exactly these transitions, so I register a BroadcastReceiver for it. I prefer this to polling isEnabled on a timer, which would need its own cancellation and would still react late. I also prefer it to checking again when the window regains focus. A focus check would catch a closed quick settings panel, but it would still miss an adapter that finishes starting after the focus event.

The receiver lives from onResume to onPause, which matches the period in which dispatch is wanted. A longer registration, from onViewCreated to onDestroyView for example, would call retryNfcScan() while the fragment is paused, and the resulting scanningState could ask for foreground dispatch at a time when Android refuses it. A shorter one is not needed, because onResume already requests a scan and so covers anything that happened while the screen was away.

The adapter reports four states, but the fragment needs only one fact, which is whether NFC can be used. STATE_ON means yes. STATE_TURNING_OFF and STATE_OFF both mean no, since isEnabled is already false once shutdown begins. STATE_TURNING_ON needs no reaction, because the adapter was unusable before it and still is. A broadcast without the state extra yields -1, which falls into the same empty else branch, so a malformed intent changes nothing.

I keep the last known answer in nfcEnabled and act only when it differs from the new one. Without this comparison, a normal switch-off would request two scans, one for STATE_TURNING_OFF and one for STATE_OFF. The comparison also absorbs a STATE_ON broadcast that is still in flight when onResume has already read isEnabled as true. Restarting the scan twice in quick succession would probably make the display flicker, and it would gain nothing.

The order inside watchNfcState matters a little. I register the receiver first and read the adapter second. If the read came first, a change between the two calls would be neither in the stored value nor in any broadcast. With registration first, such a change may show up in both, and then the comparison drops the duplicate. The receiver runs on the main thread, so no broadcast can be handled in the middle of onResume.

When NFC goes away, onNfcSwitched calls attachNfcDispatcher(false) before it calls retryNfcScan(). In this order the view model has the last word: whatever scanningState it emits in response is applied after the fragment's own cleanup. When NFC comes back I do not enable the dispatcher directly. I rely on the emission after retryNfcScan(), which is the route that onResume already documents, so there is still only one path that turns dispatch on.

Take a resumed fragment with NFC off, so that nfcEnabled is false. The guest taps the quick settings tile, and the system sends STATE_TURNING_ON and then STATE_ON. Today neither broadcast reaches the fragment and retryNfcScan() is not called. With the receiver in place, the first state is ignored. The second one calls onNfcSwitched(true), which differs from the stored false, so nfcEnabled becomes true and exactly one new scan is requested.

Now take the opposite direction, with nfcEnabled true and a scan running. The system sends STATE_TURNING_OFF and then STATE_OFF. Today the dispatcher stays registered until the next onPause, and the view model is not asked to look again. With the receiver, STATE_TURNING_OFF stores false, drops dispatch and requests one scan, so that the view model can probably show its NFC prompt. STATE_OFF then finds false already stored and does nothing.

A device without an NFC adapter needs a defined answer too. NfcAdapter.getDefaultAdapter returns null there, and the elvis operator turns that into false. No state broadcasts are sent on such a device, so the receiver stays silent and onResume still makes its usual retryNfcScan() call. Unregistering is safe in onPause because the fragment is still attached at that point, and requireContext() returns the same activity that was used for registration.

One thing still has to be checked in the view model. retryNfcScan() can now run while a request from an earlier scan is in progress, if the guest toggles NFC at that moment. The same can already happen today when the guest leaves the screen and returns during the request, so the view model probably copes with it. I do not add a guard in the fragment, because the fragment would have to guess at the progress of a step whose logic belongs to the view model.

Tests should pin down the number of retryNfcScan() calls for each sequence of states. Starting from off, STATE_TURNING_ON followed by STATE_ON should give one call beyond the one from onResume. Starting from on, STATE_TURNING_OFF followed by STATE_OFF should also give one, with dispatch disabled before it. A repeated STATE_ON should add none. A broadcast sent after onPause should have no effect, and a second resume should register the receiver again and make its own single call.

@@ -3,14 +3,20 @@
  * to this fragment holds the step's logic, and IxmeRenViewModel is shared through the parent of
  * the navigation host. onViewCreated hooks everything up: flow states go into the key card view
  * model, its display state picks loading or content, its scanning state turns NFC foreground
- * dispatch on or off, and its pending and ready states decide where back leads. The binding is
- * only valid between onCreateView and onDestroyView.
+ * dispatch on or off, and its pending and ready states decide where back leads. While resumed,
+ * the fragment also follows NFC being switched on or off on the device: dispatch is dropped when
+ * NFC goes away, and scanning starts over after each change. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.createkey.keycard
 
 import app.accessibility3.AccessibilityLayoutText
 import app.accessibility3.toBuilder
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -80,6 +86,24 @@
             .nfcForegroundDispatcher()
     }
 
+    /**
+     * Whether NFC was usable when last checked. Read from the adapter on each resume, then kept
+     * up to date by nfcStateReceiver until the fragment pauses.
+     */
+    private var nfcEnabled = false
+
+    /**
+     * Hears about NFC being switched on or off while the fragment is resumed. The quick settings
+     * panel does not pause the activity, and NFC may still be starting up when the user returns
+     * from the settings app, so onResume alone would miss both.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // -1 is no adapter state, so a broadcast without the extra is ignored.
+            onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1))
+        }
+    }
+
     private var _binding: KeyCardLoadingBinding? = null
 
     /**
@@ -101,6 +125,49 @@
             nfcDispatcher.enable(requireActivity())
         else
             nfcDispatcher.disable(requireActivity())
+    }
+
+    private fun watchNfcState() {
+        val context = requireContext()
+
+        // Registered before the adapter is read. A change between the two calls may then be seen
+        // twice, which onNfcSwitched filters out, but it is never missed.
+        context.registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // There is no adapter on devices without NFC, which counts as switched off.
+        nfcEnabled = NfcAdapter.getDefaultAdapter(context)?.isEnabled ?: false
+    }
+
+    private fun stopWatchingNfcState() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+    }
+
+    private fun onNfcStateChanged(state: Int) {
+        // NFC is already unusable while it turns off. While it turns on it is not usable yet, so
+        // that state falls into the empty else branch and STATE_ON is awaited.
+        when (state) {
+            NfcAdapter.STATE_ON -> onNfcSwitched(true)
+            NfcAdapter.STATE_TURNING_OFF,
+            NfcAdapter.STATE_OFF -> onNfcSwitched(false)
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts scanning over when NFC has really changed. Repeated reports of the same state are
+     * dropped, so switching NFC off restarts the scan once and not for each step of the shutdown.
+     */
+    private fun onNfcSwitched(enabled: Boolean) {
+        if (enabled == nfcEnabled) return
+        nfcEnabled = enabled
+
+        // Dispatch is dropped first, so that a scanningState emitted by the retry is applied last.
+        // Turning it on again is left to that emission, as in onResume.
+        if (!enabled)
+            attachNfcDispatcher(false)
+        checkinViewModel.retryNfcScan()
     }
 
     private fun navigateBack() {
@@ -204,13 +271,19 @@
         // Dispatch is turned off whenever the fragment pauses. onResume does not turn it back on
         // directly; that comes from the scanning observer.
         attachNfcDispatcher(false)
+
+        // Changes made while paused need no receiver, since onResume reads the adapter afresh.
+        stopWatchingNfcState()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Restarts scanning on each resume. The scanningState emission that follows is what
-        // enables the dispatcher again.
+        // Watching starts before the scan, so a change that comes during it is not lost.
+        watchNfcState()
+
+        // Restarts scanning on each resume, as onNfcSwitched does for later changes. The
+        // scanningState emission that follows is what enables the dispatcher again.
         checkinViewModel.retryNfcScan()
 
     }
